In the recommended-follow list, the followed user's count arrives as text. The neighbouring userCount is a plain number, so nothing here can compare or order recommendations by this count. Anyone who tries has to parse the text in the adapter or activity, and must cope with missing or malformed values each time. Ordering the text directly gives wrong results, because "12" sorts before "5".

The bean should offer this count as a number. A missing, blank or unreadable value should count as zero. The bean should also offer a ready ordering that puts the highest count first. The stored text field and its getter and setter stay as they are.

Today the bean keeps toUserCount as a String, with a plain getter and setter. It keeps userCount as an int. The javadoc on userCount says outright that the two counts cannot be compared directly, and the class header says the counts must be converted when copying between this class and its sibling. The recommend list is filled by a JsonParser built on this class and rendered by an adapter that reads nickname, car name, flag, eachs and head URL. No code path turns toUserCount into a number. Any screen that wants to rank recommendations by this count has to do the parsing itself.

Comparing the strings directly is the obvious shortcut, and it is wrong. With counts "5" and "12", a lexicographic comparison puts "12" first in ascending order because '1' < '5'. The same comparison places "100" next to "1" rather than after "99". Calling Integer.parseInt at each call site is also fragile. A null value throws, an empty string throws, and " 42 " with surrounding blanks throws. So the parsing belongs in one place, and the bean that owns the field is that place.

I add a numeric reading of toUserCount next to its getter. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. Zero as the fallback matches what the int fields in this class already mean when nothing was parsed into them, so it is the least surprising choice. I keep the String field, its getter and its setter exactly as they are. The parser probably fills the field from the server's JSON, and changing its type could break that mapping or the wire format. I also add no int overload of the setter, because a reflective parser that looks setters up by name could pick the wrong one.

Next to the numeric reading I add a static Comparator that orders by that value, largest first. I write it as an anonymous class and compare with explicit ternaries instead of Integer.compare or a lambda, so it fits the older Java level this Android code probably targets. A static field is not part of the serialized state, so Serializable behaviour does not change. The Comparator needs a java.util.Comparator import next to the existing java.io.Serializable one.

Some edge cases need care. "12.0" is not an integer literal, so it reads as 0; I accept that because the field is documented as a count. A negative string such as "-3" parses to -3, and I leave it alone rather than inventing a clamp. Values beyond int range fail to parse and read as 0. In the Comparator, entries with a missing count all read as 0, so they end up together at the tail after every positive count and compare as equal among themselves. Sorting an existing list with it via Collections.sort is stable, so their relative order is kept.

Comments have to follow the code. The class header claims the bean holds data only, with one plain getter and setter per field, and that is no longer true. The userCount javadoc says the two counts cannot be compared directly, which is now misleading. I reword both to point at the numeric reading, and I note on toUserCount that the text is kept as received.

A few examples show the difference. Under the present code, reading toUserCount for a bean whose value is " 42 " gives the string " 42 ", and parsing it naively throws. With the change, the numeric reading gives 42. A null value gives 0 instead of a NumberFormatException at the caller, and "abc" gives 0. Sorting two beans with "5" and "12" through the new ordering yields the "12" bean first, then "5". A string sort would have given the opposite.

A test should pin down the following: "128" reads as 128, " 42 " reads as 42, and null, "" and "abc" all read as 0. It should also check that sorting beans with "5", null and "12" gives the order "12", "5", null. Finally, setToUserCount followed by getToUserCount should still return the very same string, and the new getter should not change it.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for a recommended user to follow, carrying the same profile, relation-flag,
- * count and distance fields as AttentionMyttentionVO but no address field. It holds data only,
- * with one plain getter and setter per field. Unlike AttentionMyttentionVO, userCount is an int
- * here while toUserCount is still a String, so code that copies between the two classes must
- * convert these counts.
+ * count and distance fields as AttentionMyttentionVO but no address field. It holds data with
+ * one plain getter and setter per field, plus a numeric reading of toUserCount and an ordering
+ * by that count. Unlike AttentionMyttentionVO, userCount is an int here while toUserCount is
+ * still a String, so code that copies between the two classes must convert these counts; the
+ * numeric reading of toUserCount can be used for that.
  */
 package com.telnorel.smartcar.friends.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @描述: 亲友精度实体类
@@ -29,11 +31,11 @@
     private String nameHead;
     private int eachs;//被关注用户粉丝数
     /**
-     * An int here, while toUserCount below is a String, so the two counts cannot be compared
-     * directly.
+     * An int here, while toUserCount below is a String; compare it with getToUserCountValue()
+     * rather than with the raw text.
      */
     private int userCount;//关注用户数
-    private String toUserCount;//被关注用户数
+    private String toUserCount;//被关注用户数，保留原始文本
     /**
      * An int with no unit fixed by this class; the default of 0 cannot be told apart from a real
      * zero distance.
@@ -76,6 +78,24 @@
 	}
 	public String getToUserCount() {
 		return toUserCount;
+	}
+	/**
+	 * toUserCount read as a number: surrounding blanks are ignored, and a null, empty or
+	 * non-numeric value counts as 0, so it can sit next to userCount or be sorted on.
+	 */
+	public int getToUserCountValue() {
+		if (toUserCount == null) {
+			return 0;
+		}
+		String text = toUserCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public int getToUserId() {
 		return toUserId;
@@ -139,6 +159,19 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Orders recommendations by getToUserCountValue(), highest first; missing or unreadable
+	 * counts read as 0 and therefore come last.
+	 */
+	public static final Comparator<AttentionRecommendVO> BY_TO_USER_COUNT_DESC = new Comparator<AttentionRecommendVO>() {
+		@Override
+		public int compare(AttentionRecommendVO a, AttentionRecommendVO b) {
+			int x = a.getToUserCountValue();
+			int y = b.getToUserCountValue();
+			return x > y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	
    
 	
 }
